This profile class spells the same string type two ways: the early fields say `String`, while the later fields, most getter and setter signatures and the JSON helpers say `java.lang.String`. Two setters repeat the same null-to-empty expression, and `getDisplayName` packs its alias fallback into one nested ternary that calls `getAlias()` up to three times. Tidy the class so the type is spelled one way, the shared null handling lives in one place, and the display-name rule reads plainly. Behaviour, public signatures and the JSON produced and accepted must stay exactly as they are.

The class is a plain profile holder with a couple of behaviours on top: Gson round-tripping, a display-name lookup against stored friends, and a copy into a `Neighbor`. Reading it top to bottom, the first thing that gets in the way is the type noise. The identity fields near the top are declared as `String uid`, `String nickname` and so on. A few lines further down, `photo_list`, `selftags`, `want`, `school`, `oftenplace` and `dataper` switch to `java.lang.String`. Almost every accessor signature, `toString`, `toJson`, `fromJson`, `getDisplayName` and `toNeighbor` uses the qualified form too. Nothing in the class needs that qualification.

I check that the short name really means the same thing here before relying on it. If the package held its own class called `String`, the existing field `private String uid` would refer to that class. `setUid(java.lang.String uid)` assigns straight into it, and that assignment would not compile. Since the file compiles as it is, `String` in this file already resolves to `java.lang.String`. Spelling every occurrence the short way changes no type anywhere. Method signatures stay binary-identical, so every caller that passes or receives strings keeps compiling and getting the same values. That covers the code that reads `getLatlng`, `getPhoto_list` and `getDataper` off a profile and copies them into a `Neighbor`, and the code that checks `getDisplayName` for null.

For the generic lists I write `ArrayList<String>` and keep the explicit type argument on `new ArrayList<String>()` rather than the diamond. The class may be built at an older source level, and the explicit form is what the file already uses. The double space in `ArrayList<java.lang.String>  photo_list` and in the `getPhoto_list` and `setPhoto_list` signatures goes too, because those lines are being rewritten anyway. The same applies to the two spaces between type and name on the later string fields. The fields keep their declared order, names and initial values: `""` for the strings and a fresh empty list for `selftags` and `photo_list`. That matters because Gson builds instances through the implicit no-argument constructor and keeps these defaults for keys that are missing from the JSON.

The second duplication is in the setters. `setNickname` and `setFace` both do `value == null ? "" : value`, and that expression is the one rule this class applies to input. I move it into a small private static helper next to those setters and have both call it. It stays private, so no caller sees a new member, and every other setter still stores whatever it is given, including null. The comment on `setNickname` says that null becomes an empty string and that the other setters, apart from `setFace`, store null as given. That stays true word for word, so the comment stands.

I consider also pushing the helper into the plain string setters such as `setSchool` or `setWant`, so the class is uniform. That would be a behaviour change: today `setSchool(null)` leaves `school` null, `toJson` then omits the key, and `toString` prints `school=null`. Callers may rely on that. This work is about simplifying, not about changing input rules, so the helper is used exactly where the expression already appears and nowhere else.

The third spot is `getDisplayName`. Its body is a single return with two ternaries nested. It reads as `f==null ? getNickname() : (f.getAlias()!=null && !"".equals(f.getAlias()) ? f.getAlias() : getNickname())`, and the precedence has to be worked out by eye. It also calls `f.getAlias()` up to three times. I rewrite it as an early return of `getNickname()` when no Friend is stored for `getUid()`. After that, the alias is read once into a local, and the method returns it if it is non-null and non-empty, otherwise `getNickname()`.

I keep the existing comment above the lookup because it describes exactly these three outcomes. I also keep the `!"".equals(alias)` form rather than `isEmpty()`, to match the rest of the file and to keep the same order of checks. Reading the alias once is only equivalent if `getAlias` is a plain getter without side effects, which it very probably is on a stored friend bean. I consider that safe, and it also removes the chance of the value differing between the check and the return.

To make the rule concrete I walk three cases. Take a profile with uid "42" and nickname "Tom". If `AppPreferences` returns no Friend for "42", the present lines yield "Tom", and the new lines return "Tom" from the early branch. If the stored Friend has alias "Kit", the present lines evaluate the inner condition to true and return "Kit". The new lines read "Kit" into the local, see it is non-null and non-empty, and return "Kit". If the Friend has alias "", the present condition fails on the `equals` check and gives "Tom", and the new condition fails at the same point and also gives "Tom". A null alias gives "Tom" in both versions as well.

For the setters, `setFace(null)` stores "" today and stores "" through the helper afterwards, and `setFace("a.png")` stores "a.png" either way. `setNickname(null)` followed by `getNickname()` gives "" before and after.

I leave `toJson`, `fromJson` and `toNeighbor` alone apart from the type spelling in their signatures and in the local `json` variable. `toJson` creates its own `Gson` on every call, and `fromJson` does so on every call with non-empty input. Sharing one instance is tempting, but it is a caching concern and not a simplification of this class's logic, and thread-safety of a shared instance would need its own thought. `toNeighbor` still copies every field except `version` and still hands over the same list objects, as its comments say. Its parameter keeps the name `uid` and type string, so the call shape is untouched.

`toString` keeps its exact output format; only the declared return type is respelled. The Gson output is unaffected because Gson keys off field names and runtime types, and none of those change. JSON already saved through `toJson` and read back by `fromJson` from stored preferences therefore keeps round-tripping unchanged. The `Serializable` form is also unaffected, since field names and types are identical.

I don't touch the Chinese comments on the counter and descriptive fields. Those comment lines sit inside the field block I rewrite, so I carry them over character for character. They document meaning that the field names alone do not convey.

A test should pin what this cleanup must not disturb. `getDisplayName` should return the nickname when no Friend is stored, when the alias is null and when the alias is empty, and the alias otherwise. `setNickname(null)` and `setFace(null)` should each yield an empty string while `setSchool(null)` still yields null. `fromJson(toJson(profile))` should reproduce the same field values, including the default `birthday` and `birthplace` when those keys are absent. `fromJson("")` and `fromJson(null)` should still return null.

@@ -35,7 +35,7 @@
      * Starts as an empty list, so callers can add without a null check; setPhoto_list can still
      * replace it with null.
      */
-    private ArrayList<java.lang.String>  photo_list = new ArrayList<java.lang.String>();
+    private ArrayList<String> photo_list = new ArrayList<String>();
     private String profession = "";
 
     private String star = "";
@@ -56,24 +56,24 @@
     private int islike = 0;
     
     /*自我描述标签*/
-    private ArrayList<java.lang.String>  selftags = new ArrayList<java.lang.String>();
+    private ArrayList<String> selftags = new ArrayList<String>();
     /*交友目的访描述*/
-    private java.lang.String  want = "";
+    private String want = "";
     /*心情*/
     private int mood = 0 ;
     /*就读学校*/
-    private java.lang.String  school = "";
+    private String school = "";
     /*活动地点*/
-    private java.lang.String  oftenplace = "";
+    private String oftenplace = "";
     /*资料描述*/
-    private java.lang.String  dataper = "";
+    private String dataper = "";
 
     
     
     
     
     @Override
-    public java.lang.String toString() {
+    public String toString() {
         // Lists every field, including the two lists through their own toString, for logging.
         return "UserInformation [uid=" + uid + ", nickname=" + nickname
                 + ", face=" + face + ", sex=" + sex + ", version=" + version
@@ -88,7 +88,7 @@
     /**
      * @return the selftags
      */
-    public ArrayList<java.lang.String> getSelftags() {
+    public ArrayList<String> getSelftags() {
         // Returns the live list, so changes the caller makes to it change this profile too.
         return selftags;
     }
@@ -96,7 +96,7 @@
     /**
      * @param selftags the selftags to set
      */
-    public void setSelftags(ArrayList<java.lang.String> selftags) {
+    public void setSelftags(ArrayList<String> selftags) {
         // Stores the caller's list by reference, replacing the current one rather than merging
         // into it.
         this.selftags = selftags;
@@ -105,7 +105,7 @@
     /**
      * @return the want
      */
-    public java.lang.String getWant() {
+    public String getWant() {
         return want;
     }
 
@@ -113,7 +113,7 @@
      * @param want the want to set
      * 交友目的描述
      */
-    public void setWant(java.lang.String want) {
+    public void setWant(String want) {
         this.want = want;
     }
 
@@ -134,42 +134,42 @@
     /**
      * @return the school
      */
-    public java.lang.String getSchool() {
+    public String getSchool() {
         return school;
     }
 
     /**
      * @param school the school to set
      */
-    public void setSchool(java.lang.String school) {
+    public void setSchool(String school) {
         this.school = school;
     }
 
     /**
      * @return the oftenplace
      */
-    public java.lang.String getOftenplace() {
+    public String getOftenplace() {
         return oftenplace;
     }
 
     /**
      * @param oftenplace the oftenplace to set
      */
-    public void setOftenplace(java.lang.String oftenplace) {
+    public void setOftenplace(String oftenplace) {
         this.oftenplace = oftenplace;
     }
 
     /**
      * @return the dataper
      */
-    public java.lang.String getDataper() {
+    public String getDataper() {
         return dataper;
     }
 
     /**
      * @param dataper the dataper to set
      */
-    public void setDataper(java.lang.String dataper) {
+    public void setDataper(String dataper) {
         this.dataper = dataper;
     }
 
@@ -183,30 +183,34 @@
     }
 
     
-    public java.lang.String getUid() {
+    public String getUid() {
         return uid;
     }
 
-    public void setUid(java.lang.String uid) {
+    public void setUid(String uid) {
         this.uid = uid;
     }
 
-    public java.lang.String getNickname() {
+    public String getNickname() {
         return nickname;
     }
 
-    public void setNickname(java.lang.String value) {
+    public void setNickname(String value) {
         // Null is stored as an empty string; the other setters, apart from setFace, store null as
         // given.
-        this.nickname = value == null ? "" : value;
-    }
-
-    public java.lang.String getFace() {
+        this.nickname = emptyIfNull(value);
+    }
+
+    public String getFace() {
         return face;
     }
 
-    public void setFace(java.lang.String value) {
-        this.face = value == null ? "" : value;
+    public void setFace(String value) {
+        this.face = emptyIfNull(value);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getSex() {
@@ -217,60 +221,60 @@
         this.sex = sex;
     }
 
-    public java.lang.String getStar() {
+    public String getStar() {
         return star;
     }
 
-    public void setStar(java.lang.String star) {
+    public void setStar(String star) {
         this.star = star;
     }
 
-    public java.lang.String getProfession() {
+    public String getProfession() {
         return profession;
     }
 
-    public void setProfession(java.lang.String profession) {
+    public void setProfession(String profession) {
         this.profession = profession;
     }
 
-    public ArrayList<java.lang.String>  getPhoto_list() {
+    public ArrayList<String> getPhoto_list() {
         return photo_list;
     }
 
-    public void setPhoto_list(ArrayList<java.lang.String>  photo_list) {
+    public void setPhoto_list(ArrayList<String> photo_list) {
         // Keeps the caller's list itself, not a copy.
         this.photo_list = photo_list;
     }
 
-    public java.lang.String getBirthday() {
+    public String getBirthday() {
         return birthday;
     }
 
-    public void setBirthday(java.lang.String birthday) {
+    public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
-    public java.lang.String getBirthplace() {
+    public String getBirthplace() {
         return birthplace;
     }
 
-    public void setBirthplace(java.lang.String birthplace) {
+    public void setBirthplace(String birthplace) {
         this.birthplace = birthplace;
     }
 
-    public java.lang.String getAbout_me() {
+    public String getAbout_me() {
         return about_me;
     }
 
-    public void setAbout_me(java.lang.String about_me) {
+    public void setAbout_me(String about_me) {
         this.about_me = about_me;
     }
 
-    public java.lang.String getLatlng() {
+    public String getLatlng() {
         return latlng;
     }
 
-    public void setLatlng(java.lang.String latlng) {
+    public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
 
@@ -358,8 +362,8 @@
         this.islike = islike;
     }
 
-    public java.lang.String toJson(){
-    	java.lang.String json = "";
+    public String toJson(){
+    	String json = "";
 		try {
 			// Serializes this object's fields with a fresh Gson; on failure the error is logged
 			// and an empty string is returned.
@@ -370,7 +374,7 @@
 		return json;
     }
     
-    public static UserInformation fromJson(java.lang.String json) {
+    public static UserInformation fromJson(String json) {
         UserInformation user = null;
         // Null or empty input returns null without parsing, and malformed JSON is logged and also
         // gives null. Gson uses the implicit no-argument constructor, so fields missing from the
@@ -386,15 +390,19 @@
         return user;
     }
     
-    public java.lang.String getDisplayName(){
+    public String getDisplayName(){
     	// Looks up the stored Friend with this uid. No Friend gives the nickname, and a Friend
     	// whose alias is non-null and non-empty gives the alias. A Friend with alias "" falls back
     	// to the nickname.
     	Friend f = AppPreferences.getInstance().getFriend(getUid());
-    	return f==null?getNickname():f.getAlias()!=null&&!"".equals(f.getAlias())?f.getAlias():getNickname();
-    }
-    
-    public Neighbor toNeighbor(java.lang.String uid){
+    	if (f == null) {
+    		return getNickname();
+    	}
+    	String alias = f.getAlias();
+    	return alias != null && !"".equals(alias) ? alias : getNickname();
+    }
+    
+    public Neighbor toNeighbor(String uid){
         // The Neighbor takes the uid argument, not this object's uid, and setUid then sets the
         // same value again.
         Neighbor entry = new Neighbor(uid);
